The modified Cockcroft-Gault calculator gives no diagnostic output at all. If the sex option index is neither 1 nor 2, CCr silently stays 0 and the screen shows CKD stage 5. A zero or negative creatinine, an age above 140, or a zero weight or height produces a negative, infinite or NaN clearance, and the staging code quietly maps it to stage 1 or stage 5. Nothing records why. We want the inputs, the computed values and each of these suspicious conditions to show up in the device log. The displayed rows must stay exactly as they are.

computeScore reads the sex option from selectedOptions[0] and the four measurements from values. It computes CCr with factor 1.0 for index 1 and 0.85 for index 2. The default branch just breaks, leaving CCr at 0.0. BSA uses the weight and height product. GFR is 1.73*CCr/BSA, and a chain of inclusive lower bounds (90, 60, 45, 30, 15) picks the stage. Four result rows follow. No step writes anything to a log, so when a result looks wrong there is no trace of the inputs that produced it.

Several inputs lead to misleading output with no warning. The clearest is the default branch. An unexpected option index yields CCr 0, GFR 0 and "CKD stage 5" with the end-stage label. To anyone looking at the screen, that reads as a clinical finding rather than a wiring problem. Floating-point edge cases are the second source. The divisions and the Math.pow calls produce NaN or infinity silently, and the if-chain treats them in ways that look like real answers.

Here is one example with sex index 1, age 60, creatinine 1 and weight 0. CCr is 80 times 0/72, which is 0. BSA is 0.007184 times 0 to the 0.425, which is also 0. GFR is then 0/0, which is NaN. Every comparison against NaN is false, so the chain falls through to "CKD stage 5" and the GFR row shows "NaN". A creatinine of 0 with age 60 and weight 72 makes CCr infinite, assuming values holds doubles as the 72.0 divisor suggests. GFR becomes positive infinity and lands in "CKD stage 1" with the normal label. An age above 140 makes CCr negative, GFR negative, and the stage 5. None of these cases leave a trace.

I use android.util.Log. It is part of the platform the class already builds on through android.os.Bundle, and nothing else in the class logs. I define one private TAG constant, "CCrCG_BSA", matching the class name. It is short enough for the tag length limit on older API levels. One alternative is to surface these problems as result rows, for example a warning row. I reject it because the task is about diagnostics, and the rows are what callers and tests assert on. Adding or changing a row would alter what the existing board tests read. Log output changes nothing the user sees.

I log at two levels. A Log.d line at the start of computeScore records the sex index and the four values. A Log.d line just before the first addResultRow records CCr, BSA, GFR and the chosen stage and severity. Together they reconstruct any single calculation. Warnings go out with Log.w, one condition at a time. The default branch warns that the sex option index is unrecognised and that CCr stays 0, so the result will read as stage 5. After GFR is computed, separate checks fire in four cases. One is a creatinine at or below zero. Another is a negative CCr, reported with the age and creatinine that caused it, because either an age above 140 or a negative creatinine can produce it. The third is a BSA that is not a positive finite number. The last is a GFR that is NaN or infinite.

For the non-finite GFR warning, I want the message to say which stage the value will fall into. Otherwise the reader has to reason about NaN comparisons. Positive infinity satisfies GFR>=90 and gets "CKD stage 1". NaN and negative infinity fail every bound and get "CKD stage 5". The message picks between those two strings with a single comparison against Double.POSITIVE_INFINITY. For the BSA check I write !(BSA > 0) rather than BSA <= 0. That way a NaN, which Math.pow returns for a negative base with a fractional exponent, is caught along with zero.

I build every message by string concatenation rather than String.format with %f. This does not depend on whether values is a double or an int array, so a format conversion error cannot crash the calculation. The output reads "age=60.0" for doubles, which is fine for a log. The existing formatted result rows are untouched. The same Locale.US format strings produce the same text as before.

The comment above the gender switch says any other index leaves CCr at 0 and gives stage 5. That stays true. I extend it to say the case is now logged as a warning. The comment about both labels starting empty and every branch assigning them also stays accurate, since the if-chain is unchanged. The only structural additions are the import, the constant and the log calls. The trailing rows keep their current deeper indentation, and the result log line sits at that same indentation directly above them.

One thing needs checking: how the board tests run. They drive the activity through an answer helper with inputs such as "SEX=1 AGE:60 S_CR:1 BW:72 BL:170" and compare rows. computeScore already calls getString for the severity labels, so these tests probably run under Robolectric or on a device, and Log calls are safe there. If they ran as plain JVM tests with an unmocked android.jar, getString would already fail. So adding Log should not introduce a new failure mode, but the test configuration still has to be confirmed.

For the existing example with sex index 1, age 60, creatinine 1, weight 72 and height 170, nothing visible changes. CCr is 80 and BSA is about 1.83. GFR is about 75.6, which gives "CKD stage 2", and all four rows read as before. The only new effect is two debug lines: the inputs, and the result line ending "-> CKD stage 2". None of the warnings fire, because creatinine is positive, CCr is positive, BSA is positive and finite, and GFR is finite. The second test input with weight 100 and height 180 likewise produces only the two debug lines.

A test should pin down that the rows for these inputs are unchanged. If the harness exposes a log shadow, a test could also assert the warnings. Sex index 0 should produce the unrecognised-index warning and still show stage 5. Weight 0 should warn about BSA and about a NaN GFR staged as stage 5. Creatinine 0 should warn about creatinine and about an infinite GFR staged as stage 1.

@@ -7,6 +7,7 @@
 package tw.com.pelvonor.medicalcalculator.board;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -17,6 +18,8 @@
  * modified CCrCG formula
  */
 public class CCrCG_BSA extends BaseCalculatorActivity {
+
+    private static final String TAG = "CCrCG_BSA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,13 @@
     @Override
     protected void computeScore() {
         // Index 1 uses factor 1.0 and index 2 uses 0.85; any other index leaves CCr at 0, so GFR
-        // is 0 and the stage is 5.
+        // is 0 and the stage is 5. That case is logged as a warning rather than passing silently.
         int gender = selectedOptions[0];
+        Log.d(TAG, "inputs: sex=" + gender
+                + " age=" + values[0]
+                + " creatinine=" + values[1]
+                + " weight=" + values[2]
+                + " height=" + values[3]);
         double CCr = 0.0;
         switch (gender) {
             case 1:
@@ -51,6 +59,8 @@
                 CCr = 0.85 * ((140 - values[0]) / values[1]) * (values[2] / 72.0);
                 break;
             default:
+                Log.w(TAG, "unrecognised sex option index " + gender
+                        + "; CCr stays 0 and the result will read as CKD stage 5");
                 break;
         }
         // Here values[2] is weight and values[3] is height, the reverse of the input order in the
@@ -59,6 +69,22 @@
         // Example, index 1, age 60, creatinine 1.0, weight 72, height 170: CCr 80, BSA ≈ 1.83, GFR
         // ≈ 75.6, which is stage 2.
         double GFR = 1.73*CCr/BSA;
+        if (values[1] <= 0) {
+            Log.w(TAG, "serum creatinine is " + values[1]
+                    + "; CCr is " + CCr + " instead of a finite clearance");
+        }
+        if (CCr < 0) {
+            Log.w(TAG, "CCr is negative (" + CCr + ") for age " + values[0]
+                    + " and creatinine " + values[1]);
+        }
+        if (!(BSA > 0) || Double.isInfinite(BSA)) {
+            Log.w(TAG, "BSA is " + BSA + " for weight " + values[2]
+                    + " and height " + values[3]);
+        }
+        if (Double.isNaN(GFR) || Double.isInfinite(GFR)) {
+            String fallback = GFR == Double.POSITIVE_INFINITY ? "CKD stage 1" : "CKD stage 5";
+            Log.w(TAG, "GFR is " + GFR + ", not a finite value; it will be staged as " + fallback);
+        }
 
         // Both labels start empty, but every branch below assigns them.
         String stage="";
@@ -93,6 +119,8 @@
             }
         }
 
+                Log.d(TAG, "result: CCr=" + CCr + " BSA=" + BSA + " GFR=" + GFR
+                        + " -> " + stage + " (" + severity + ")");
                 addResultRow(stage, severity);
                 addResultRow("CCr", String.format(Locale.US, "%.2f", CCr) + " ml/min");
                 addResultRow("BSA", String.format(Locale.US, "%.2f", BSA) + " m\u00B2");
